The library-pieces tests check only the middle of each piece's behaviour, so several boundary bugs would pass unnoticed. Nothing checks:

- that a char range stops at its last char when that char is the highest char value;
- that a one-char range is not treated as empty, or that a start just one above the end already gives an empty range;
- that mode 0 of the semaphore cancel handler leaves the owner alone, or that a release can be followed by a new lock;
- that suppressed exceptions accumulate rather than replace each other;
- that the result forwarder handles more than one result;
- that the error-code exception keeps its cause.

Each of these should be pinned down.

Each test in this class builds one library piece and checks one happy-path result. That catches a piece that is wholly broken, but not the off-by-one and "do it once only" faults these pieces are most prone to. I want every existing check to stay as it is. Next to each one I want the nearest boundary case, so that a fault in the piece's own logic makes a test fail.

The char range gains the most. Today the iteration check uses 'a' to 'e', the empty check uses 'z' to 'a', and the equality check changes only the end ('a' to 'd' against 'a' to 'e'). None of these sits on a boundary.

An iterator that tests "has next" as next < last instead of next <= last still yields "abcd". That would fail today, but the matching error in the empty test might not: an iterator that tests first < last would report 'a' to 'a' as empty, and no current line builds such a range. So I add a one-char range. Iterating 'a' to 'a' must give exactly "a". It must not equal the EMPTY range. By the existing comment's formula it must hash to 31 * 97 + 97, which is 3104, not the -1 used for empty ranges.

I also add the tightest empty case, 'b' to 'a'. It must have no next element, equal 'z' to 'a' (both are empty, and the existing comment says empty ranges equal the shared EMPTY), and hash to -1.

The most dangerous boundary is the top of the char space. A naive iterator keeps a char cursor and increments it past Character.MAX_VALUE, so the cursor wraps to zero and the loop never ends. I iterate from Character.MAX_VALUE - 1 to Character.MAX_VALUE and expect exactly two elements. A for-each loop over a faulty iterator would hang the test run rather than fail it, so the loop counts and breaks once it passes two. The assertion then reports a clear count instead of a timeout. The cast back to char is needed because the subtraction promotes to int.

For equality I add the mirror of the existing check: 'b' to 'e' against 'a' to 'e'. An equals that compares only the last end passes the current check but fails this one. I also assert that two separately built 'a' to 'e' ranges are equal and share a hash code. Today equality is checked only in the negative, plus once against the EMPTY singleton, so an identity-based equals for non-empty ranges would pass.

In the semaphore test, the comments already state the contract. Mode 0 "only releases the lock", while mode 1 "also clears the owner". The test, however, sets an owner only before the mode-1 call. A handler that cleared the owner in both modes would pass.

I set the owner to "waiter" before the mode-0 call too, and assert afterwards that it is still "waiter" while the mutex reports itself unlocked. This assumes MutexImpl's release path does not reset a publicly assigned owner by itself. The contrast the existing comments draw between the modes suggests it does not, but that is an inference that still has to be checked against MutexImpl.

After the mode-1 call I also take the lock again with tryLock(null), expecting true, and then check isLocked(). isLocked() returning false is only a report. A release that flips the reported state but leaves the permit count wrong would show up here as a failed re-lock.

The suppressed-exception test reads index 0 and nothing more. If addSuppressedMethod were wired to something that overwrote the list, or added the exception twice, that test would still pass. I first assert the array length is 1. Then I invoke the method a second time with "third" and expect length 2, with "second" at index 0 and "third" at index 1. This is plain Throwable semantics, so whatever the reflective Method resolves to must honour it.

For the activity result forwarder, the lambda is passed inline and used once. A forwarder that dropped its callback after the first result, or reused the first intent, would go unnoticed. I keep the forwarder in a local variable, make the same first call and keep the same assertion. Then I forward a second result, code 0 with a new "cancelled" intent. The list must become -1, data, null, 0, cancelled, null. That list still holds null elements, so I stay with Arrays.asList as the existing comment explains.

The error-code test checks the two-argument constructor's code and the empty-message rejection of the three-argument one. It never checks that a valid message with a cause is accepted, or that the cause survives. I build one with "busy", 13 and a cause, and assert both the code and that getCause returns that same instance. This protects against a validation that rejects too much, or a constructor that drops the cause while fixing the message check.

In the StateHolder test, waiting.get(0) takes the first handler without checking there is only one. If the constructor registered a second callback, the test would resolve one handler and might miss stale state in the other. Asserting waiting.size() is 1 right after construction matches the "hands its deferred handler" comment and makes that assumption explicit.

I leave the component registry test as it is. I can tell only that components supports get by class, so any further assertion about its shape would be a guess rather than a sharpening. No existing assertion is loosened or removed anywhere. Every new check states a case the surrounding comments already promise, and I adjust the mode-0 semaphore comment to say that the owner stays.

@@ -60,6 +60,11 @@
   @Test
   public void errorCodeExceptionRejectsAnEmptyMessage() throws Exception {
     assertEquals(13, new ErrorCodeException("busy", 13).errorCode);
+    // A non-empty message with a cause is accepted and keeps both the code and the cause.
+    Exception cause = new Exception("root");
+    ErrorCodeException withCause = new ErrorCodeException("busy", 13, cause);
+    assertEquals(13, withCause.errorCode);
+    assertSame(cause, withCause.getCause());
     try {
       // An empty message with a cause must throw IllegalArgumentException, and fail() catches the
       // case where construction succeeds instead.
@@ -94,6 +99,8 @@
     // The constructor hands its deferred handler to the given callback, and the list keeps it so
     // the test can resolve analytics later.
     StateHolder holder = new StateHolder(waiting::add);
+    // Exactly one deferred handler is handed over, so waiting.get(0) below is the only one.
+    assertEquals(1, waiting.size());
     // Until analytics resolves, the holder's cache is the DefaultCache that drops events.
     assertTrue(holder.cache instanceof DefaultCache);
     holder.pending.add("handler");
@@ -125,15 +132,47 @@
     assertEquals(31 * 'a' + 'e', new CharRange('a', 'e').hashCode());
     // Equality needs both ends to match, so a to d differs from a to e.
     assertFalse(new CharRange('a', 'e').equals(new CharRange('a', 'd')));
+    // Equality needs the start to match too, so b to e differs from a to e.
+    assertFalse(new CharRange('b', 'e').equals(new CharRange('a', 'e')));
+    // Two ranges built separately with the same ends are equal and hash alike.
+    assertEquals(new CharRange('a', 'e'), new CharRange('a', 'e'));
+    assertEquals(new CharRange('a', 'e').hashCode(), new CharRange('a', 'e').hashCode());
+
+    // A range whose two ends are the same char holds exactly that char and is not empty.
+    StringBuilder single = new StringBuilder();
+    for (char c : new CharRange('a', 'a')) {
+      single.append(c);
+    }
+    assertEquals("a", single.toString());
+    assertFalse(new CharRange('a', 'a').equals(CharRange.Companion.getEMPTY()));
+    assertEquals(31 * 'a' + 'a', new CharRange('a', 'a').hashCode());
+
+    // A start just one above the end is already empty, and all empty ranges are equal.
+    assertFalse(new CharRange('b', 'a').iterator().hasNext());
+    assertEquals(new CharRange('z', 'a'), new CharRange('b', 'a'));
+    assertEquals(-1, new CharRange('b', 'a').hashCode());
+
+    // A range ending at the highest char value stops after that char instead of wrapping around
+    // to the lowest one; the loop breaks early so a wrapping iterator fails instead of hanging.
+    int count = 0;
+    for (char c : new CharRange((char) (Character.MAX_VALUE - 1), Character.MAX_VALUE)) {
+      count++;
+      if (count > 2) {
+        break;
+      }
+    }
+    assertEquals(2, count);
   }
 
   @Test
   public void semaphoreCancelHandlerUnlocksAndClearsTheOwner() {
     MutexImpl mutex = new MutexImpl();
     assertTrue(mutex.tryLock(null));
-    // With mode 0 the cancel handler only releases the lock.
+    mutex.owner = "waiter";
+    // With mode 0 the cancel handler only releases the lock; the owner set on the mutex stays.
     new SemaphoreCancelHandler(mutex, new CancellableContinuationWithOwner(), 0).invoke(null);
     assertFalse(mutex.isLocked());
+    assertEquals("waiter", mutex.owner);
 
     assertTrue(mutex.tryLock(null));
     mutex.owner = "waiter";
@@ -141,6 +180,9 @@
     new SemaphoreCancelHandler(mutex, new CancellableContinuationWithOwner(), 1).invoke(null);
     assertNull(mutex.owner);
     assertFalse(mutex.isLocked());
+    // The release is real: the mutex can be taken again and then reports itself locked.
+    assertTrue(mutex.tryLock(null));
+    assertTrue(mutex.isLocked());
   }
 
   @Test
@@ -149,7 +191,13 @@
     // addSuppressedMethod is a reflective Method, and invoking it on primary attaches the second
     // exception, which getSuppressed then returns.
     SuppressCompat.addSuppressedMethod.invoke(primary, new Exception("second"));
+    assertEquals(1, primary.getSuppressed().length);
     assertEquals("second", primary.getSuppressed()[0].getMessage());
+    // A further call appends rather than replaces, so both exceptions come back in call order.
+    SuppressCompat.addSuppressedMethod.invoke(primary, new Exception("third"));
+    assertEquals(2, primary.getSuppressed().length);
+    assertEquals("second", primary.getSuppressed()[0].getMessage());
+    assertEquals("third", primary.getSuppressed()[1].getMessage());
   }
 
   @Test
@@ -158,12 +206,17 @@
     Intent data = new Intent("done");
     // The forwarder passes the result code and intent on to the wrapped callback, with null as its
     // third argument.
-    new ActivityResultForwarder((code, intent, callback) -> {
+    ActivityResultForwarder forwarder = new ActivityResultForwarder((code, intent, callback) -> {
       results.add(code);
       results.add(intent);
       results.add(callback);
-    }).onActivityResult(-1, data);
+    });
+    forwarder.onActivityResult(-1, data);
     // Arrays.asList is used here because List.of rejects a null element.
     assertEquals(java.util.Arrays.asList(-1, data, null), results);
+    // A second result is forwarded as well, with its own code and intent after the first.
+    Intent cancelled = new Intent("cancelled");
+    forwarder.onActivityResult(0, cancelled);
+    assertEquals(java.util.Arrays.asList(-1, data, null, 0, cancelled, null), results);
   }
 }
